The poster text lists repeat rows when the list on the server moves between requests. If new texts are published while someone is paging, the next load-more page starts with texts that are already on screen, and the fragment appends them again. Tapping through a list with the same line twice looks broken. A page made up entirely of repeats adds nothing, so load-more seems to stall even though more data exists. Later pages should only add texts not yet shown. When a full page brings nothing new, loading should carry on by itself a limited number of times.

Today the fragment keeps one shared `page` field. Refresh sets it to 1 and load-more increments it before calling `query`. When a result arrives, `queryArticleListener.onDataResponse` calls `refreshComplete(pageSize)` and sets no-more when `data.size() < pageSize`. It then either replaces the adapter contents with `setDatas(data)` when `page == 1` or appends everything with `addDatas(data)`. Nothing checks whether an appended string is already in the list. Offset paging against a list that grows at the top therefore produces repeats at every page boundary.

Here is a concrete case. Page 1 returns ten strings, A through J. Before the user scrolls down, two new texts are published. Page 2 with a page size of 10 now covers what used to be positions 9 to 18, which is I, J and then K through R. The present code appends all ten, so I and J each appear twice. In a worse case the server returns exactly A through J again for page 2, for example because a batch of ten new texts arrived. Then ten duplicates are appended, and the user sees the same screen repeated.

What I want is this. On any page after the first, strings that are already in the list are dropped before they reach the adapter. The first example then appends only K through R, eight rows. In the second example nothing is appended. Because that page was full, there is probably more beyond it, so the fragment should ask for the next page on its own instead of leaving the footer sitting there with nothing new.

I keep the record of what is on screen in the fragment, as a `HashSet<String>`, instead of asking the adapter for its items. The item divider skips positions 0 and 1. The list also mixes rows with an image and rows with an article view, so the adapter probably has non-string rows near the top, and its positions may not map cleanly onto the strings. I would rather not depend on `getItemCount` or `getItem` lining up with the data I passed in. A set that the fragment fills itself from exactly what it hands to `setDatas` and `addDatas` stays consistent by construction.

The set has to follow the same replace-or-append rule as the adapter. In the `page == 1` branch I clear it and add the whole page, so a refresh starts from a clean record. In the append branch I filter the page against the set and then add the survivors. The filtering compares against the set as it stood before the page. A string that appears twice inside one page is kept twice, the same way page 1 keeps such repeats today. I don't want the first page and later pages to treat in-page repeats differently, and deduplicating page 1 would change what a refresh shows. The task does not ask for that.

When the filtered page is empty I have to decide whether to fetch more. The rule is that the raw page was full, meaning no-more was not set, and a counter of consecutive empty-after-filtering pages is below a cap of 3. In that case I increment `page` and call `query(type)` again, exactly as the load-more listener does. The cap matters. A server that ignored the page parameter, or a long run of shifted pages, would otherwise fire requests back to back with no user action. Three follow-ups cover realistic shifts, since a shift of more than thirty items between two scrolls is unlikely. After that the user can still pull for more by hand. Any page that does add something resets the counter to 0, and so does a page-1 response.

The no-more decision stays on the raw `data.size()`, not on the filtered count. A page of ten that filters down to three still means the server had a full page, so load-more must stay on. A page of seven is the end whatever survives the filter. I compute the flag once into a local and use it for both `setNoMore` and the follow-up condition, so the two cannot disagree.

Errors need one extra touch. `onError` already rolls a failed load-more back by one page, and that still works for an automatic follow-up. If the follow-up for page 4 fails, page returns to 3, and the next load-more asks for 4 again. I also reset the duplicate counter there. Otherwise a user-triggered retry after a failure would inherit whatever budget the automatic chain had used up, and could stop short for a reason the user never saw.

A refresh that fails leaves both the adapter and the set untouched, and a refresh that succeeds clears and refills both together, so they cannot drift apart. The existing race, where a load-more response read against a `page` that a refresh has since reset, is not something I am changing here. Deduplication does not make it worse, because the set follows whichever branch the listener takes. The follow-up request runs from inside the listener, after `refreshComplete` has already settled the previous load, so the footer goes through the same cycle as a normal load-more.

I considered filtering inside `query` or keeping a "last seen item" cursor, but the data provider only takes a page number and a size. The response is the only place where I know what actually arrived. A set of strings is cheap at these sizes and needs no change to the provider or the adapter. The filtering goes in a small private helper next to `query`, so the listener reads as the decision it makes. The header comment of the class gets a sentence about the new behaviour, because it currently says results simply "extend" the adapter data.

For imports I need `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList`. Nothing public changes. `getInstance`, `mList` and `query(String)` keep their signatures. First loads and refreshes show exactly what they show now, so screens that only look at the first page, such as the poster test waiting for two "人次使用" rows or one "元气满满" row, behave as before.

A test should pin down three things. A second page that overlaps the first by two items appends only the new eight. A full page that is all repeats triggers another request for the following page, and a fourth such page in a row does not trigger a fifth request. A short page that is all repeats sets no-more and asks for nothing further. It is also worth checking that a refresh after a deduplicated load shows page 1 from scratch. A following load-more must then compare against that fresh page and not against rows from before the refresh.

@@ -4,7 +4,9 @@
  * LRecyclerView and requests page 1. Refresh resets page to 1 and load-more increments it before
  * calling query, and queryArticleListener reads the same shared page field to decide whether
  * results replace or extend the adapter data. On error a load-more page is rolled back so the next
- * attempt asks for the same page again.
+ * attempt asks for the same page again. Later pages only add strings that are not already shown,
+ * since the server list can shift between requests, and a full page that brings nothing new makes
+ * the fragment ask for the following page by itself a limited number of times.
  */
 package com.alveren.youqu.fragment;
 
@@ -33,6 +35,8 @@
 import com.alveren.youqu.weight.RecycleViewDivider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ArticleListForPosterFragment extends BaseFragment {
 
@@ -46,6 +50,15 @@
     private String type;
     private int page = 1;
     private int pageSize;
+
+    // How many full load-more pages in a row may bring nothing new before the fragment stops
+    // asking for the next one on its own.
+    private static final int MAX_DUPLICATE_PAGES = 3;
+    // Every string handed to the adapter since the last page-1 response, so that a later page
+    // repeating rows (because the server list shifted) does not show them twice.
+    private final Set<String> shownItems = new HashSet<>();
+    // Consecutive load-more pages that were full but held only strings already shown.
+    private int duplicatePageCount = 0;
 
     /**
      * The type travels in the arguments Bundle, which onActivityCreated reads back, so the
@@ -132,13 +145,27 @@
         public void onDataResponse(String tag, ArrayList<String> data) {
             mList.refreshComplete(pageSize);
             // A short page ends paging. For example, 10 items leave load-more on, while 7 items
-            // set no-more.
-            mList.setNoMore(data.size() < pageSize);
+            // set no-more. This looks at the raw page, before repeats are dropped.
+            boolean noMore = data.size() < pageSize;
+            mList.setNoMore(noMore);
             // Page 1 means the first load or a refresh, so the whole list is replaced.
             if (page == 1) {
+                shownItems.clear();
+                shownItems.addAll(data);
+                duplicatePageCount = 0;
                 mAdapter.setDatas(data);
             } else {
-                mAdapter.addDatas(data);
+                ArrayList<String> fresh = dropShown(data);
+                if (!fresh.isEmpty()) {
+                    duplicatePageCount = 0;
+                    mAdapter.addDatas(fresh);
+                } else if (!noMore && duplicatePageCount < MAX_DUPLICATE_PAGES) {
+                    // A full page of repeats means the list shifted; the new rows are probably on
+                    // the next page, so fetch it the same way a load-more would.
+                    duplicatePageCount++;
+                    page++;
+                    query(type);
+                }
             }
         }
 
@@ -150,6 +177,8 @@
             if (page > 1) {
                 page--;
             }
+            // A retry started by the user gets the full budget of automatic follow-up pages again.
+            duplicatePageCount = 0;
             // The response can arrive after the host activity is gone, so the error dialog is only
             // shown while it is alive.
             if (getActivity() != null && !getActivity().isDestroyed()) {
@@ -166,4 +195,19 @@
         posterDataProvider.queryArticleByType(type, page, pageSize, queryArticleListener);
     }
 
+    /**
+     * Returns the strings of a later page that are not shown yet, in their original order, and
+     * records them as shown. Repeats inside the page itself are kept, as they are on page 1.
+     */
+    private ArrayList<String> dropShown(ArrayList<String> data) {
+        ArrayList<String> fresh = new ArrayList<>();
+        for (String item : data) {
+            if (!shownItems.contains(item)) {
+                fresh.add(item);
+            }
+        }
+        shownItems.addAll(fresh);
+        return fresh;
+    }
+
 }
